Every change of the measure result makes this node throw away its built drawing and build it again, even when the node ends up exactly the same size. For costly drawings in layouts that remeasure often, that is wasted work. Let an owner opt in to keeping the drawing while the size stays the same. A real size change must still rebuild, and nodes that do not opt in must behave as today.

The header comment sets out the contract: the first draw after invalidation evaluates the deferred call under read observation, and later draws replay the cached result. A changed measure result is one of the events that goes through `invalidateDrawCache`, and `onMeasureResultChanged` calls it without looking at anything. A measure result can probably change for reasons other than size, such as a moved alignment line, and in those cases the rebuild usually produces the drawing we already had.

I make this opt-in through a public boolean, `keepForSameSize`, which is false unless someone sets it. Skipping the rebuild for everybody would be simpler, but a draw block may capture something tied to the measure pass that is not the size, and I can't rule that out from here. The owner of the block knows whether size is all that matters. Density, layout direction, reset and observed reads keep their own routes to invalidation, so the option only affects the measure callback.

The comparison could sit directly in `onMeasureResultChanged`, but I would then rely on `getSize` already returning the new value at that moment, which I would have to check. Instead the callback sets a private `checkSize` flag and still asks for a redraw through `DrawInvalidation.invalidateDraw`, and `draw` compares the current size with `builtSize`. That is the stage at which a build would use the size anyway. The flag also means ordinary draws pay for no extra size lookup, and switching the option off between the callback and the draw cannot leave a stale drawing behind.

Take a drawing built at 200 by 100. If the measure result changes and the size is still 200 by 100, the present callback discards the drawing and the next draw evaluates the deferred call again. With the option set, `drawn` stays true, the sizes match and that call is skipped. If the node becomes 300 by 100, the comparison fails, `drawn` goes back to false and the build runs under both versions. Setting `drawn` to false there matters: should the build throw, the next draw must try again and not trust a cleared result. When nothing has been built yet, the callback takes the old path.

`builtSize` is recorded on every build, whether or not the option is on, so turning it on later compares against a true value. The price is one more `getSize` call per rebuild. The header comment also needs amending, since it says measure-result changes always rebuild. Tests should count evaluations of the draw block: one more after a same-size measure change by default, none with the option set, one more after a resize with it set, and one more when a density change arrives together with a same-size measure change. A case that turns the option off after a resize but before the draw should also rebuild.

@@ -3,7 +3,9 @@
  * invalidation clears cache.result, evaluates a deferred call under read observation, requires
  * that cache.result was set, and marks drawn. Later draws skip straight to invoking the cached
  * result's drawBlock on the canvas. Reset, density, layout direction, measure-result and
- * observed-read changes all go through invalidateDrawCache, so the next draw rebuilds.
+ * observed-read changes all go through invalidateDrawCache, so the next draw rebuilds. The one
+ * exception is a measure-result change while keepForSameSize is set: the next draw then rebuilds
+ * only if the size differs from the one the drawing was built for.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
     public final DrawCacheScope cache;
     public boolean drawn;
     public OneArgFunction drawBlock;
+    /**
+     * Keeps the built drawing across measure-result changes that leave the size as it was. Set it
+     * only if drawBlock takes nothing but the size from the measure pass.
+     */
+    public boolean keepForSameSize;
+    /** The size the current drawing was built for. */
+    private long builtSize;
+    /** Whether the next draw has to compare the size with builtSize before replaying. */
+    private boolean checkSize;
 
     public CachedDrawNode(DrawCacheScope cache, OneArgFunction drawBlock) {
         this.cache = cache;
@@ -64,7 +75,13 @@
     public final void draw(CanvasScope canvasScope) {
         boolean z = this.drawn;
         DrawCacheScope cache = this.cache;
+        if (z && this.checkSize) {
+            z = getSize() == this.builtSize;
+            this.drawn = z;
+        }
+        this.checkSize = false;
         if (!z) {
+            this.builtSize = getSize();
             cache.result = null;
             ReadObservation.observeReads(this, new DeferredCall(this, cache, 9));
             if (cache.result == null) {
@@ -89,6 +106,12 @@
 
     @Override
     public final void onMeasureResultChanged() {
-        invalidateDrawCache();
+        if (this.keepForSameSize && this.drawn) {
+            // Redraw, but leave it to draw to decide whether the drawing still fits.
+            this.checkSize = true;
+            DrawInvalidation.invalidateDraw(this);
+        } else {
+            invalidateDrawCache();
+        }
     }
 }
